When a message code is missing, every getMessage variant in PropertiesServices returns an empty string. On a page or in a log, a missing translation then shows up as a silent gap, with nothing saying which key is missing. It also cannot be told apart from a message that really is empty.

I want an opt-in option that makes a missing code come back as the code itself. Optional marker text before and after it, such as question marks, should make it stand out. The current empty-string behaviour must stay the default so existing callers and tests are unaffected.

Today each of the five getMessage methods wraps the call to the message source in a try block. Each one catches NoSuchMessageException, logs it through logger.error, prints the stack trace and sets mensaje to "". The class comment says the same thing: every variant turns a missing code into an empty string instead of an exception. The design choice is fine. Callers never have to deal with the exception, and a JSP or a mail template never breaks because a key is absent.

The weakness is what that empty string means for whoever reads the output. If "aplicacion.titulo" is missing from the English bundle, the English page shows nothing where the title should be. The only trace is an error line in the server log, which names the code only if the exception message happens to include it. A translator checking screens has no way to see which key is missing. A caller that gets "" cannot tell a missing key from a key whose value really is empty. What is missing is a switch that makes the fallback visible.

I want the switch to belong to this class, not to the Spring message source. The message source may have its own option for using the code as the default message, but the bean is shared across the whole application context and comes from a context this class does not own. Flipping a flag on the shared bean from here would change behaviour for every other consumer of that bean. Keeping the option on the PropertiesServices instance means only callers who ask for it see the change. The constructor that takes a ReloadableResourceBundleMessageSource directly keeps working the same way.

The option has three parts. A boolean, codigoComoMensajePorDefecto, defaults to false. Two strings, prefijoCodigoNoEncontrado and sufijoCodigoNoEncontrado, both default to "". With the boolean off, nothing changes. With it on, a missing code comes back as prefix + code + suffix. With empty marks that is just the bare code. With marks like "???" it becomes something that is hard to miss on a screen. I considered one format string run through MessageFormat. Apostrophes and braces in such a pattern are easy to get wrong, and a prefix and a suffix cover the real need, so I keep to plain concatenation.

All five catch blocks have to go through the same place, or the option would work for some overloads and not others. That would be worse than not having it. I add a private helper, mensajeNoEncontrado(String), that decides what a missing code yields. If the option is off or the code is null, it returns "", exactly the current value. Otherwise it treats a null prefix or suffix as "" and joins the three pieces. Each catch block keeps its logger.error and printStackTrace calls unchanged and only replaces the literal "" with a call to this helper. The four String-based overloads pass codigoMensaje directly.

The MessageSourceResolvable overload has no single code; getCodes() returns an array. I take the first entry as the code to show, through a second small helper, primerCodigo. It returns null when the resolvable itself is null, when getCodes() returns null or when the array is empty. The null then reaches mensajeNoEncontrado and yields "", so a resolvable without codes keeps today's result even with the option on. The first code is the one a caller is most likely to recognise as the key they asked for.

The two overloads that take defaultCodigoMensaje need a little care. The inline comment in the one that also takes a locale says that with a default supplied, Spring returns the default instead of throwing, so the catch only matters when the default is null. That stays true. The new option only affects the path that reaches the catch. When the caller supplies a default, that default still wins over the code. I extend that comment so it says the fallback now applies in the null-default case, rather than implying the result there is always "".

I also update the class comment, which would otherwise become false. It should say that missing codes give an empty string by default, and can optionally give the code wrapped in the configured marks. The first getMessage method has a comment about which exceptions are caught. It stays accurate, because only NoSuchMessageException is still handled and other runtime errors still propagate.

The getters and setters follow the naming style already used for the message source accessor: isCodigoComoMensajePorDefecto, setCodigoComoMensajePorDefecto, and a get/set pair for each mark. I accept null in the mark setters instead of throwing. The helper already treats null as empty, so a caller clearing a mark with null gets the obvious result, and no new exception reaches callers.

Here is an example. Take getMessage("no.existe", null, Locale.ENGLISH) on an instance built from the application context provider. Today it returns "". After the change, with the option left at its default, it still returns "". The existing assertion that expects "" for that call keeps passing, and the two "Bienvenido, Ana" / "Welcome, Ana" assertions never reach the catch at all. After setCodigoComoMensajePorDefecto(true) and both marks set to "???", the same call returns "???no.existe???". With the option on and the marks left empty, it returns "no.existe".

A second example uses the resolvable overload. Suppose a resolvable's codes are "error.usuario.nombre" and "error.nombre", and neither exists in the bundle, so NoSuchMessageException reaches the catch. With the option on and no marks, the result is "error.usuario.nombre". With the option off it is "", as today. If the resolvable's codes array is empty or null, the result is "" in both cases.

Some edge cases remain. The option is per instance. Two PropertiesServices objects built from the same shared provider can behave differently, and that is intended. The setter that replaces the message source still has no null check. That is a separate matter that this option neither fixes nor worsens. The locale fallback to Locale.getDefault() in each overload is untouched, and logging on a missing code still happens whether or not the option is on. A caller that relies on "" to detect missing keys keeps working as long as it does not turn the option on.

A test should pin down several things. The default is still "" for a missing code in every overload. With the option on, the bare code comes back. With "???" set as both marks, "???no.existe???" comes back. A null mark is treated as empty. The resolvable overload uses the first code. A supplied default message still takes precedence over the code. Existing keys resolve exactly as before whatever the option says.

@@ -18,13 +18,31 @@
 
 /**
  * Wraps a Spring ReloadableResourceBundleMessageSource so callers can resolve message codes
- * without holding the context themselves. Every getMessage variant turns a missing code into an
- * empty string instead of an exception.
+ * without holding the context themselves. Every getMessage variant turns a missing code into a
+ * fallback text instead of an exception. By default that text is an empty string; when
+ * codigoComoMensajePorDefecto is enabled it is the missing code itself, wrapped in the configured
+ * prefix and suffix, so missing translations are visible where the message is shown.
  */
 public class PropertiesServices {
     private static Logger logger = Logger.getLogger(PropertiesServices.class);
 
     private ReloadableResourceBundleMessageSource reloadableResourceBundleMessageSource;
+
+    /**
+     * Si es true, un codigo que no existe se devuelve como mensaje (rodeado por el prefijo y el sufijo) en lugar
+     * de una cadena vacia.
+     */
+    private boolean codigoComoMensajePorDefecto = false;
+
+    /**
+     * Texto que precede al codigo devuelto cuando no se encuentra el mensaje.
+     */
+    private String prefijoCodigoNoEncontrado = "";
+
+    /**
+     * Texto que sigue al codigo devuelto cuando no se encuentra el mensaje.
+     */
+    private String sufijoCodigoNoEncontrado = "";
 
     /**
      * Constructor para instanciar el servicio de lectura de ficheros de propiedades.
@@ -129,7 +147,8 @@
         catch (NoSuchMessageException ex) {
             logger.error("getMessage - Error: " + ex.getMessage());
             ex.printStackTrace();
-            mensaje = "";
+            // The first code of the resolvable stands for the missing message.
+            mensaje = mensajeNoEncontrado(primerCodigo(resolvable));
         }
 
         return mensaje;
@@ -155,7 +174,7 @@
         catch (NoSuchMessageException ex) {
             logger.error("getMessage - Error: " + ex.getMessage());
             ex.printStackTrace();
-            mensaje = "";
+            mensaje = mensajeNoEncontrado(codigoMensaje);
         }
 
         return mensaje;
@@ -182,7 +201,7 @@
         catch (NoSuchMessageException ex) {
             logger.error("getMessage - Error: " + ex.getMessage());
             ex.printStackTrace();
-            mensaje = "";
+            mensaje = mensajeNoEncontrado(codigoMensaje);
         }
 
         return mensaje;
@@ -204,7 +223,8 @@
             if (locale == null)
                 locale = Locale.getDefault();
             // With a default message supplied, Spring returns the default instead of throwing for
-            // a missing code. The catch then only matters when that default is itself null.
+            // a missing code. The catch then only matters when that default is itself null, and only
+            // then does the configured fallback for missing codes apply.
             mensaje = reloadableResourceBundleMessageSource.getMessage(codigoMensaje, params, defaultCodigoMensaje,
                     locale);
 
@@ -212,7 +232,7 @@
         catch (NoSuchMessageException ex) {
             logger.error("getMessage - Error: " + ex.getMessage());
             ex.printStackTrace();
-            mensaje = "";
+            mensaje = mensajeNoEncontrado(codigoMensaje);
         }
 
         return mensaje;
@@ -238,7 +258,7 @@
         catch (NoSuchMessageException ex) {
             logger.error("getMessage - Error: " + ex.getMessage());
             ex.printStackTrace();
-            mensaje = "";
+            mensaje = mensajeNoEncontrado(codigoMensaje);
         }
 
         return mensaje;
@@ -260,4 +280,82 @@
         this.reloadableResourceBundleMessageSource = reloadableResourceBundleMessageSource;
     }
 
+    /**
+     * @return true si los codigos que no existen se devuelven como mensaje en lugar de una cadena vacia.
+     */
+    public boolean isCodigoComoMensajePorDefecto() {
+        return codigoComoMensajePorDefecto;
+    }
+
+    /**
+     * @param codigoComoMensajePorDefecto true para devolver el codigo (con prefijo y sufijo) cuando no se encuentra
+     *            el mensaje, false para devolver una cadena vacia.
+     */
+    public void setCodigoComoMensajePorDefecto(boolean codigoComoMensajePorDefecto) {
+        this.codigoComoMensajePorDefecto = codigoComoMensajePorDefecto;
+    }
+
+    /**
+     * @return Texto que precede al codigo cuando no se encuentra el mensaje.
+     */
+    public String getPrefijoCodigoNoEncontrado() {
+        return prefijoCodigoNoEncontrado;
+    }
+
+    /**
+     * @param prefijoCodigoNoEncontrado Texto que precede al codigo cuando no se encuentra el mensaje. Nulo equivale
+     *            a cadena vacia.
+     */
+    public void setPrefijoCodigoNoEncontrado(String prefijoCodigoNoEncontrado) {
+        this.prefijoCodigoNoEncontrado = prefijoCodigoNoEncontrado;
+    }
+
+    /**
+     * @return Texto que sigue al codigo cuando no se encuentra el mensaje.
+     */
+    public String getSufijoCodigoNoEncontrado() {
+        return sufijoCodigoNoEncontrado;
+    }
+
+    /**
+     * @param sufijoCodigoNoEncontrado Texto que sigue al codigo cuando no se encuentra el mensaje. Nulo equivale a
+     *            cadena vacia.
+     */
+    public void setSufijoCodigoNoEncontrado(String sufijoCodigoNoEncontrado) {
+        this.sufijoCodigoNoEncontrado = sufijoCodigoNoEncontrado;
+    }
+
+    /**
+     * Texto devuelto cuando el codigo no existe en los ficheros de propiedades.
+     * 
+     * @param codigoMensaje Código del mensaje no encontrado.
+     * 
+     * @return Cadena vacia, o el codigo con prefijo y sufijo si codigoComoMensajePorDefecto esta activo.
+     */
+    private String mensajeNoEncontrado(String codigoMensaje) {
+        // A null code keeps the empty string even with the option enabled.
+        if (!codigoComoMensajePorDefecto || codigoMensaje == null) {
+            return "";
+        }
+        String prefijo = prefijoCodigoNoEncontrado == null ? "" : prefijoCodigoNoEncontrado;
+        String sufijo = sufijoCodigoNoEncontrado == null ? "" : sufijoCodigoNoEncontrado;
+        return prefijo + codigoMensaje + sufijo;
+    }
+
+    /**
+     * @param resolvable mensaje con sus codigos.
+     * 
+     * @return Primer codigo del mensaje, o null si no tiene ninguno.
+     */
+    private String primerCodigo(MessageSourceResolvable resolvable) {
+        if (resolvable == null) {
+            return null;
+        }
+        String[] codigos = resolvable.getCodes();
+        if (codigos == null || codigos.length == 0) {
+            return null;
+        }
+        return codigos[0];
+    }
+
 }
